The prescription list loses its place when requests overlap or fail. A reload that starts while a further page is still loading lets that page's answer replace the whole list, and any answer ends the swipe indicator. A failed further page puts the failure screen over rows that loaded fine. Keep the list consistent: a reload always starts from page one and waits for the request already out, a next page asked for meanwhile is ignored, the indicator stays until the reload is answered, and a failure keeps the rows on screen.

The page decides what to do with an answer by asking the task, not the answer. In OnBack, result 6300 goes to setData when presenter.isFirstPage() is true and to addData otherwise. That is sound only while the task's position still matches the request being answered, and nothing in the present code ensures that.

LoadingListener shows how the two drift apart. onLoading(true) calls presenter.resetPage() and then presenter.request() at once, whether or not an earlier request is still out. From that moment isFirstPage() speaks for the new request, while the next answer to arrive may belong to the old one.

Take pages of ten rows as an example, with rows 1 to 10 on screen and page two requested. A reload comes in before page two is answered. Under the present lines the task is back on page one when rows 11 to 20 arrive, so setData receives them and the list shows only rows 11 to 20. If the reload's own answer comes second, it repairs the list. If it had come first, rows 11 to 20 would be what the user is left with.

doRequest has a related gap. It applies selectStatus(pageType) and sends the request, but does not itself go back to page one. selectStatus may do so internally; that still has to be checked. Since resetPage() is already what the listener uses for a reload, calling it on this path too makes the outcome independent of that detail, and on a fresh task it should change nothing.

The swipe indicator suffers from the same confusion. OnBack stops it and calls activity.doRequestData() on whichever answer arrives while refreshLayout.isRefreshing() is true. If a further page was out when the user swiped, its answer ends the refresh too early, and the host reloads its data before the list has been refreshed.

Failures are the other half. Result 6301 always calls loadingFailed(), so with twenty good rows on screen a failed third page probably swaps all of them for the failure view. The toast already says what went wrong. The full failure view is only useful when there is nothing to show, which adapter.getChildCount() can tell, as the success branch already relies on it.

For the overlap I want one list request out at a time. The alternative is to tag each request and discard stale answers, but OnBack receives only a result code, an object and two strings, and nothing there ties an answer to its request. Changing the task to carry such a tag would reach well past this page. With requests in sequence, isFirstPage() always describes the answer in hand, and the existing replace-or-append branch can stay as it is.

The two kinds of request need different treatment when something is already out. A reload must not be lost, because the user or the host asked for fresh data, so it is remembered in reloadWaiting and sent once the current answer has been handled. Several reloads during one wait collapse into one. A next page can simply be dropped: the answer that is due calls adapter.onRenovationComplete(), which releases the footer, and scrolling can ask again.

Replaying the example under the new lines: the reload finds requesting true and only sets reloadWaiting. Rows 11 to 20 arrive while the task is still on page two, are appended, and the list shows rows 1 to 20. The indicator stays because reloadWaiting is set. OnBack then sends the reload from page one, and its answer replaces the list with rows 1 to 10, stops the indicator and calls activity.doRequestData().

Keeping rows after a failed reload opens a trap of its own. The task has been reset, yet the rows on screen may span three pages, so a plain next request could append something that is already there. I track this with firstPageMissing, set when a reload goes out and cleared only when first-page data is stored. While it is set, a footer load becomes a reload, so the next success replaces the old rows instead of adding to them.

A failed further page is different, because the position is still meaningful and the footer simply calls presenter.request() again. That already happens today, since onRenovationComplete() runs on failures as well. Whether the task stays on the failed page or moves past it still has to be checked there; this page sends the same call as before.

The order inside OnBack matters. The call to activity.doRequestData() comes while requesting is still true, so if the host asks this page to load again from there, the reload waits and cannot reset the task before isFirstPage() is read. requesting is cleared just before onRenovationComplete(), so a load that the footer starts immediately is accepted. The waiting reload goes out last, after super.OnBack, when nothing more is needed from the answered request. The flag is also set before presenter.request(), so an answer delivered synchronously would still clear it.

This relies on every request ending in OnBack. The flag is cleared for every result code, including ones the switch does not know, so only a request that never calls back could hold up later loads. I expect the task to report timeouts as failures, but that is worth confirming. The host creates its pages with new MyPrescriptionPage(this, i), and since the state lives in instance fields, one page never delays another. The constructor and doRequest() keep their signatures, so the host needs no change.

Tests should use a fake task that answers on demand. They should pin that a reload during a pending page sends nothing until the answer arrives, then sends exactly one request from page one, with the indicator active until that one is answered. A next-page call during a pending request should send nothing. A 6301 with rows present should keep them and still show the toast, while a 6301 on an empty list should still reach loadingFailed(). Finally, after a failed reload with rows on screen, a footer load should start at page one and its success should replace the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of prescriptions filtered by pageType. When the view is created, the page
  * inflates its layout, wires the RecyclerView adapter and the swipe layout, and requests data
  * through PrescriptionsTask. Each response arrives in OnBack, which either replaces or appends the
- * adapter data depending on whether the task is still on its first page. A finished swipe refresh
- * also asks the hosting MePreActivity to reload its own data.
+ * adapter data depending on whether the task is still on its first page. Only one list request is
+ * out at a time: a reload asked for meanwhile waits for the answer, a next page asked for
+ * meanwhile is dropped. A failed request leaves the rows already shown in place. A finished swipe
+ * refresh also asks the hosting MePreActivity to reload its own data.
  */
 package evnelia.ui.prescription;
 
@@ -33,6 +35,13 @@
     private MePreActivity activity;
     private PrescriptionsTask presenter;
     private int pageType;
+
+    // True from sending a list request until its answer has been handled in OnBack.
+    private boolean requesting;
+    // A reload was asked for while another request was out; OnBack sends it afterwards.
+    private boolean reloadWaiting;
+    // The last reload has not succeeded, so the rows shown do not match the task's position.
+    private boolean firstPageMissing;
 
     public MyPrescriptionPage(Context context, int pageType) {
         super(context, true);
@@ -65,7 +74,9 @@
     public void OnBack(int what, Object object, String msg, String otherMsg) {
         // refreshLayout is null until initViews runs, so this guard also covers callbacks that
         // arrive before the view exists.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        // While a reload waits, this answer belongs to an earlier request, so the swipe indicator
+        // stays until the reload itself is answered.
+        if (!reloadWaiting && refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             activity.doRequestData();
         }
@@ -77,6 +88,7 @@
                 // After resetPage or the first request the task is on page one, so the list is
                 // replaced; later pages are appended to what is already shown.
                 if (presenter.isFirstPage()) {  //刷新
+                    firstPageMissing = false;
                     adapter.setData(datas);
                 } else {
                     adapter.addData(datas);
@@ -88,22 +100,64 @@
                 loadingSucceed(adapter.getChildCount() == 0, "暂无相关处方", true);
                 break;
             case 6301:
-                loadingFailed();
+                // Rows that are already shown stay usable; the failure view is only for a list
+                // that has nothing to show.
+                if (adapter.getChildCount() == 0) {
+                    loadingFailed();
+                }
                 ToastUtil.showToast(msg);
                 break;
         }
 
-        // This runs for every result code, including failures and unknown ones, so the load-more
-        // footer never stays stuck in its loading state.
+        // This runs for every result code, including failures and unknown ones, so neither the
+        // request flag nor the load-more footer stays stuck. The flag is cleared first, so a load
+        // that the footer starts right away is not dropped.
+        requesting = false;
         adapter.onRenovationComplete();
         super.OnBack(what, object, msg, otherMsg);
+
+        // Sent last, when nothing more is needed from the task about the answered request.
+        if (reloadWaiting) {
+            reloadPrescriptions();
+        }
     }
 
     @Override
     public void doRequest() {
-        // The status filter is applied again before every request made through doRequest, so a
-        // refresh keeps the page's own filter.
+        reloadPrescriptions();
+    }
+
+    // Loads the list from page one, now or once the request that is out has been answered.
+    private void reloadPrescriptions() {
+        if (requesting) {
+            // Resetting the task now would make the pending answer count as first-page data.
+            reloadWaiting = true;
+            return;
+        }
+
+        reloadWaiting = false;
+        firstPageMissing = true;
+        presenter.resetPage();
+        // The status filter is applied again before every reload, so a refresh keeps the page's
+        // own filter.
         presenter.selectStatus(pageType);
+        requesting = true;
+        presenter.request();
+    }
+
+    // Loads the next page; dropped while a request is out, whose answer releases the footer.
+    private void loadNextPrescriptions() {
+        if (requesting) {
+            return;
+        }
+
+        if (firstPageMissing) {
+            // After a failed reload the rows shown are old ones, so they must be replaced.
+            reloadPrescriptions();
+            return;
+        }
+
+        requesting = true;
         presenter.request();
     }
 
@@ -112,12 +166,13 @@
 
         @Override
         public void onLoading(boolean isReload) {
-            // Resetting the page makes the next response count as first-page data, so OnBack
-            // replaces the list instead of appending to it.
-            if (isReload) //重新加载
-                presenter.resetPage();
-
-            presenter.request();
+            // The response to a reload counts as first-page data, so OnBack replaces the list
+            // instead of appending to it.
+            if (isReload) { //重新加载
+                reloadPrescriptions();
+            } else {
+                loadNextPrescriptions();
+            }
         }
 
     }
